Each listener contract here (the event listener for impressions, taps and errors, and the load listener for the load-to-dismiss stages) only supports a single listener. Controllers take one load listener, so two parts of the app that both care about an ad's lifecycle have to hand-write a forwarding class or overwrite each other. I'd like a ready-made way to attach several listeners of either kind behind one slot. Each event should reach every attached listener in the order they were attached, and attaching or detaching one during delivery should be safe.

This interface groups two listener contracts and their defaults. AdEventListener<T> has three callbacks and AdListener2<T> has seven. Each comes with a do-nothing class bound to the plain Ad type, NoOpAdEventListener and NoOpAdListener, so a caller always has a non-null default to pass. FullAdListener joins the raw forms of both with the app-level event listener. Every slot that takes one of these contracts takes exactly one. The controller's setLoadListener accepts a single raw AdListener2, so whoever calls it last wins. The event proxies in the parallel ad-loading code each implement AdEventListener<Ad> directly, which suggests each slot gets one object.

What is missing is a way to fan out. If a reporting component and a UI component both need onAdLoaded and onAdDismissed for the same controller, one of them has to own the slot and pass calls on to the other by hand. That is a full seven-method forwarding class, written again at each site. The natural place for a reusable fan-out is next to the no-op defaults, because it is the same kind of helper: a stock implementation of the contract that callers plug in.

I'll add two classes alongside the no-op ones. CompositeAdEventListener<T> implements AdEventListener<T> and CompositeAdListener<T> implements AdListener2<T>. Each holds an ordered collection of listeners of the same contract and has an add and a remove method. Every callback loops over the collection and makes the same call, with the same arguments, on each member. An empty composite does nothing, so it also works as a non-null default, just as the no-op classes do.

The type parameter matters. I could make the members AdEventListener<? super T> so that a NoOpAdEventListener or another Ad-wide listener could join a composite over a narrower ad type. But onAdErrorOccurred and onAdFailed take AdError2<T>, and an AdError2<T> cannot be passed where an AdError2<Ad> is expected unless T is Ad. The wildcard would therefore not compile for the error callbacks without an unchecked cast. I'll keep the members exactly AdEventListener<T> and AdListener2<T>. For plain Ad, which is what setLoadListener and the existing proxies use, anything that works today fits, including the no-op classes.

For the collection I'll use CopyOnWriteArrayList from java.util.concurrent. Listener sets are small and change rarely, while events are delivered far more often. Iteration works on a snapshot, so a listener can remove itself inside onAdDismissed or add another inside onAdLoaded without a ConcurrentModificationException. Such a change applies from the next event on. A plain ArrayList guarded by copying before each dispatch would also work, but it allocates on every callback, and the concurrent list states the intent more clearly. This is the only new import.

Duplicates need a decision. If the same listener is added twice, should it get every event twice? That is almost never what a caller wants, and it makes removal unclear. I'll use addIfAbsent, so adding a listener that is already present, by equals, returns false and changes nothing. remove returns whether something was removed. Both boolean results come straight from the list's own methods.

Ordering: callbacks go to members in the order they were added, which is the list's iteration order. If a member throws, the exception propagates and later members miss that event. I'm not catching and swallowing here. The file has no logging or error-reporting path, and silently dropping a listener's failure would hide bugs that show up today when a single listener throws. The class comments will say that delivery follows insertion order.

onAdStarted and onAdDismissed take no ad, as the existing comment on AdListener2 says. The composite simply forwards the no-argument call to each member. No state is needed to remember which ad is current.

An example. Suppose a CompositeAdListener<Ad> holds listener A and then listener B, and the controller calls onAdLoaded(ad) on it. A.onAdLoaded(ad) runs first, then B.onAdLoaded(ad). If onAdFailed(ad, error) follows, both receive the same ad and the same error instance. Today the only way to get this is to pass one listener to setLoadListener and forward to the other by hand. Passing A and then B directly to setLoadListener leaves only B receiving anything. With an empty composite, onAdShown(ad) does nothing, exactly as NoOpAdListener.onAdShown does now.

Compatibility: nothing existing changes shape. AdEventListener, AdListener2, both no-op classes and FullAdListener keep their signatures, so the controller's setLoadListener and the proxies and matchers that implement AdEventListener compile unchanged. A composite is passed to setLoadListener as a raw AdListener2 just like any other implementation. The new classes are nested in the interface and so are implicitly public and static, like the no-op ones. Their add and remove methods are declared public explicitly. The header comment describes what the interface groups, including "a do-nothing class" for each contract. I'll extend it to mention the composite classes so it stays accurate.

Tests should fix several behaviours. Every callback of each composite reaches every member with identical arguments. Delivery order matches insertion order. Adding an equal listener twice returns false and results in one delivery per event. Removing returns true once and false afterwards. A listener that removes itself during a callback still gets that callback but not the next one, and the other members are unaffected in the same pass. An empty composite does nothing for all callbacks, including the two without an ad argument. Another test should pass a CompositeAdListener<Ad> to setLoadListener to confirm it works where the raw type is expected.

Nothing else in the program has to change for this. Callers that want fan-out build a composite, add their listeners, and hand it to the existing single-listener slot. Later they can add or remove members without calling setLoadListener again.

@@ -2,7 +2,9 @@
  * Groups the listener contracts that controllers use: an event listener for impressions, taps and
  * errors, and a load listener for the load, click, close, fail, start, show and dismiss stages.
  * Each of the two has a do-nothing class bound to the plain Ad type that can serve as a non-null
- * default. FullAdListener joins both with the app-level event listener and adds two show hooks.
+ * default, and a composite class that forwards every callback to several listeners in the order
+ * they were added, so more than one observer can share a single listener slot. FullAdListener
+ * joins both with the app-level event listener and adds two show hooks.
  */
 package ads.listener;
 
@@ -14,6 +16,8 @@
 import ads.error.AdError2;
 import app.ads.options.AdOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface AdListeners {
     interface AdEventListener<T extends Ad> {
         void onAdImpression(@NonNull T ad);
@@ -68,6 +72,47 @@
     }
 
     /**
+     * Forwards every event to each added listener in insertion order. Listeners may be added or
+     * removed while an event is being delivered; the change applies from the next event on.
+     */
+    class CompositeAdEventListener<T extends Ad> implements AdEventListener<T> {
+        private final CopyOnWriteArrayList<AdEventListener<T>> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false, and changes nothing, when an equal listener is already added.
+         */
+        public boolean addListener(@NonNull AdEventListener<T> listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(@NonNull AdEventListener<T> listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onAdImpression(@NonNull T ad) {
+            for (AdEventListener<T> listener : listeners) {
+                listener.onAdImpression(ad);
+            }
+        }
+
+        @Override
+        public void onAdTapped(@NonNull T ad) {
+            for (AdEventListener<T> listener : listeners) {
+                listener.onAdTapped(ad);
+            }
+        }
+
+        @Override
+        public void onAdErrorOccurred(@NonNull T ad, @NonNull AdError2<T> error) {
+            for (AdEventListener<T> listener : listeners) {
+                listener.onAdErrorOccurred(ad, error);
+            }
+        }
+    }
+
+    /**
      * Ignores every load-stage callback, serving as a non-null default for setLoadListener.
      */
     class NoOpAdListener implements AdListener2<Ad> {
@@ -106,6 +151,76 @@
         @Override
         public void onAdDismissed() {
 
+        }
+    }
+
+    /**
+     * Forwards every load-stage callback to each added listener in insertion order, so several
+     * listeners can share the single slot taken by setLoadListener. Listeners may be added or
+     * removed during delivery; the change applies from the next callback on.
+     */
+    class CompositeAdListener<T extends Ad> implements AdListener2<T> {
+        private final CopyOnWriteArrayList<AdListener2<T>> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false, and changes nothing, when an equal listener is already added.
+         */
+        public boolean addListener(@NonNull AdListener2<T> listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(@NonNull AdListener2<T> listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull T ad) {
+            for (AdListener2<T> listener : listeners) {
+                listener.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(@NonNull T ad) {
+            for (AdListener2<T> listener : listeners) {
+                listener.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onAdClosed(@NonNull T ad) {
+            for (AdListener2<T> listener : listeners) {
+                listener.onAdClosed(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailed(@NonNull T ad, @NonNull AdError2<T> error) {
+            for (AdListener2<T> listener : listeners) {
+                listener.onAdFailed(ad, error);
+            }
+        }
+
+        @Override
+        public void onAdStarted() {
+            for (AdListener2<T> listener : listeners) {
+                listener.onAdStarted();
+            }
+        }
+
+        @Override
+        public void onAdShown(@NonNull T ad) {
+            for (AdListener2<T> listener : listeners) {
+                listener.onAdShown(ad);
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            for (AdListener2<T> listener : listeners) {
+                listener.onAdDismissed();
+            }
         }
     }
 
